The walk animation repeats the same degree-to-radian conversion for both heads and the same arm cosine for the two arm pairs. A tweak to the swing speed or the head conversion has to be copied by hand. Pairs that are meant to move together could drift apart without anyone noticing. The animation should compute each value once and give exactly the same angles as today.

In `m_6973_` the head yaw and pitch come from `netHeadYaw / (180F / (float)Math.PI)` and `headPitch / (180F / (float)Math.PI)`. Those expressions are written out twice, once for `head` and once for `head2`. The arm swing is duplicated too. `Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount` appears for both `rigltarm4` and `rigltarm`, and `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` appears for both `leftarm` and `leftarm2`. The comments above these lines say the two heads always turn together and the two arm pairs always swing in opposition. Today that depends on eight copies of the expressions staying identical, and the copies sit far apart in the method.

I will compute four locals at the top of the method: the head yaw and pitch in radians, the forward arm swing, and the opposite arm swing. Each part then takes its angle from the matching local. I considered writing the opposite swing as the negated forward swing, since cos(x + PI) equals -cos(x) mathematically. In float arithmetic the two can differ in the last bits, though, and this is meant to be a pure refactor. So I keep the `+ (float)Math.PI` form for the opposite local. The results then stay bit-for-bit what they are now. I leave the leg lines alone because their factor and sign are already spelled out per leg.

`Mth.m_14089_` is a pure function, so computing the arm values before the leg assignments changes nothing. I name the pitch local `headPitchRad` because Java does not allow a local to reuse the name of the `headPitch` parameter. The comment about cos(PI) = -1 "here" and +1 "on leftarm" now refers to locals rather than a single line, so I reword it to name the two swing values. No field, render call or constructor line changes.

Take netHeadYaw 90 and headPitch 0. Under the present lines both heads get a yaw of about 1.5708 and a pitch of 0. With the locals they get exactly the same values, because both still read from one computation. Take limbSwing 0 and limbSwingAmount 1. `rigltarm` and `rigltarm4` get -1 and `leftarm` and `leftarm2` get +1, both before and after the change. A test could compare all ten part angles for a few input tuples against the current method.

@@ -135,23 +135,27 @@
 
 		// Dividing degrees by 180/PI gives radians, e.g. netHeadYaw 90 becomes about 1.5708. head2
 		// receives the same two values below, so both heads always turn together.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float headYaw = netHeadYaw / (180F / (float)Math.PI);
+		float headPitchRad = headPitch / (180F / (float)Math.PI);
+		this.head.f_104204_ = headYaw;
+		this.head.f_104203_ = headPitchRad;
 		// Adding PI flips the cosine, so rigltarm and rigltarm4 always swing opposite to leftarm
-		// and leftarm2. At limbSwing 0 and limbSwingAmount 1 this gives cos(PI) = -1 here and +1
-		// on leftarm. With factor 0.6662 one full arm cycle takes about 2*PI/0.6662 ≈ 9.43 units
-		// of limbSwing.
-		this.rigltarm4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// and leftarm2. At limbSwing 0 and limbSwingAmount 1 this gives cos(PI) = -1 for
+		// oppositeArmSwing and +1 for armSwing. With factor 0.6662 one full arm cycle takes about
+		// 2*PI/0.6662 ≈ 9.43 units of limbSwing.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float oppositeArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.rigltarm4.f_104203_ = oppositeArmSwing;
 		// Legs use factor 1.0, so one leg cycle is 2*PI ≈ 6.28 units of limbSwing and drifts out
 		// of step with the arms. rightleg and leftleg stay opposite through the -1.0F on the next
 		// line.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.head2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head2.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.rigltarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftarm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head2.f_104204_ = headYaw;
+		this.head2.f_104203_ = headPitchRad;
+		this.rigltarm.f_104203_ = oppositeArmSwing;
+		this.leftarm.f_104203_ = armSwing;
+		this.leftarm2.f_104203_ = armSwing;
 	}
 
 	/**
